On the bottom-nav activity, the garnezo view should be off while a player or the go-pro screen is showing, and on otherwise. Today it can end up wrong. Opening go-pro through its own shortcut leaves the view as it was, closing a player over go-pro turns it on, and so does switching the base screen while a player is still up. Make the view match what is actually showing after each of these actions, whatever their order. It is fine if the view changes only once the screen change has taken effect, rather than immediately.

The garnezo view is switched by calls to `handleActivateGarnezoView`, and each navigation function decides the value from its own action alone. `gotoPlayerFragment` passes false, `removePlayerFragment` passes true, and `replaceBaseFragment` passes false for a `NewGoProFragment` and true for everything else. `gotoGoProFragment` makes no such call at all. None of these functions looks at the other container, although the right value depends on both the main container and the player container.

That leads to three wrong results. When go-pro is opened through `gotoGoProFragment`, the view keeps its previous state, although the same screen opened through `replaceBaseFragment` turns it off. When a player is closed over go-pro, `removePlayerFragment` turns the view on above a screen that wants it off. When the base screen changes under a player, `replaceBaseFragment` turns the view on while the player is still there.

Two examples make this concrete. Suppose `NewGoProFragment` is in `frameLayoutContainer`, a player is in `frameLayoutPlayer`, and the player is removed. The present code passes true. Under the new rule the player is no longer showing but go-pro is, so the value is `!false && !true`, which is false. Now suppose a player is up and `replaceBaseFragment(SearchTabFragment())` runs, which is a call that the bottom-nav activity does make. The present code passes true again, whereas the new rule gives `!true && !false`, which is false. Removing that player afterwards gives `!false && !false`, so the view comes back on.

I want one private function, `updateGarnezoView`, that reads both containers and applies the rule, so that no caller has to choose a boolean. Simply adding a false call to `gotoGoProFragment` and a go-pro check to `removePlayerFragment` would fix two of the cases. It would also leave the rule spread over four functions, each with its own partial view of the screen, which is how they came to disagree.

The difficulty is when to read the containers. These functions use `commitAllowingStateLoss`, which only queues the transaction, so a lookup right after it still finds the old fragments. I could pass the incoming fragment to the helper, but the other container might have a queued change as well. For example, if the base screen goes from go-pro to a tab and the player is removed in the same main-thread pass, a synchronous lookup still finds go-pro and turns the view off for the tab.

`FragmentTransaction.runOnCommit` solves this, because its callback runs after the transaction has been executed, and queued transactions are executed in order. Every action that affects the rule then ends with an update from the real state, so the last one leaves the right value. `runOnCommit` cannot be combined with `addToBackStack`, but none of these four transactions adds a back-stack entry. Calling `executePendingTransactions` instead would turn queued commits into synchronous ones, and it throws when the manager is already executing transactions, so I prefer the callback.

`gotoPlayerFragment` has to use the same route even though its value of false is already right. If it kept its direct call, a base replacement queued earlier could run its callback afterwards, at a moment when the player has not yet been put in its container, and turn the view on. With the callback on the player transaction too, the update that follows the player's arrival sees the player and turns the view off.

One detail concerns removal. `findFragmentById` searches the added fragments first and then the ones that are still active, so a player whose removal is still finishing can probably be found for a short while. The helper therefore checks `isAdded` on the player instead of only comparing it with null. The main container does not need this check, because a replace leaves the new fragment added, and that one is found first.

Callers will notice a small shift in timing: the view now changes when the transaction is executed, not before the navigation function returns. The activity's `handleActivateGarnezoView` also now runs while the fragment manager is executing. That is harmless if it only toggles views, which is probably the case, but I still have to check that it does not execute fragment transactions synchronously itself. Moving on from go-pro by stacked navigation probably leaves the view off, as it already does when go-pro is the base screen, and I leave that alone.

A test should use a bottom-nav activity and let the queued transactions run before checking the last value passed. It should cover go-pro opened through both routes, a player removed over go-pro and over an ordinary screen, and a base replacement under a player followed by the player's removal. It should also replace go-pro with a tab and remove the player without letting the queue run in between, and expect the view to be on. An activity that is not a `BaseActivityBottomNav` should still navigate without any view update.

@@ -1,9 +1,11 @@
 /*
  * Wraps the activity's support FragmentManager to swap screens in a main container and in a
  * separate player container. Navigation either pushes onto the back stack or replaces with no
- * history, and popping goes back, finishing the activity when too few entries remain. Showing a
- * player turns the bottom-nav activity's garnezo view off, and removing the player turns it back
- * on. Nearly every commit allows state loss, so it can run after the activity has saved its state.
+ * history, and popping goes back, finishing the activity when too few entries remain. Setting a
+ * base screen, opening the go-pro screen and showing or removing a player each update the
+ * bottom-nav activity's garnezo view, which is on only while neither a player nor the go-pro
+ * screen is showing. Nearly every commit allows state loss, so it can run after the activity has
+ * saved its state.
  */
 package tv.garnezo.music.modules.baseclasses.fragment
 
@@ -107,6 +109,7 @@
         removeAllFragments()
         val ft = fm.beginTransaction()
         ft.replace(R.id.frameLayoutContainer, NewGoProFragment())
+        ft.runOnCommit { updateGarnezoView() }
         ft.commitAllowingStateLoss()
     }
 
@@ -128,14 +131,9 @@
                 if (!fm.isDestroyed) {
                     val ft = fm.beginTransaction()
                     ft.replace(R.id.frameLayoutPlayer, it)
+                    ft.runOnCommit { updateGarnezoView() }
 
                     ft.commitAllowingStateLoss()
-
-                    val ac = activity
-
-                    if (ac is BaseActivityBottomNav) {
-                        ac.handleActivateGarnezoView(false)
-                    }
                 }
             }
         }
@@ -167,30 +165,34 @@
         Log.d(TAG, "removePlayerFragment: ")
         val ft = fm.beginTransaction()
         ft.remove(fragment!!)
+        ft.runOnCommit { updateGarnezoView() }
         ft.commitAllowingStateLoss()
-
-        val ac = activity
-
-        if (ac is BaseActivityBottomNav) {
-            ac.handleActivateGarnezoView(true)
-        }
     }
 
     fun replaceBaseFragment(fragment: Fragment?) {
         removeAllFragments()
 
-        // The go-pro screen turns the garnezo view off; every other base fragment turns it on.
-        if (activity is BaseActivityBottomNav) {
-            if (fragment is NewGoProFragment) {
-                activity.handleActivateGarnezoView(false)
-            } else {
-                activity.handleActivateGarnezoView(true)
-            }
-        }
-
         // With no back-stack entry, this fragment becomes the root of the now-empty stack.
         val ft: FragmentTransaction = fm.beginTransaction()
         ft.replace(R.id.frameLayoutContainer, fragment!!)
+        ft.runOnCommit { updateGarnezoView() }
         ft.commitAllowingStateLoss()
     }
+
+    /**
+     * The garnezo view is on only while neither a player nor the go-pro screen is showing. Call
+     * this through runOnCommit, because until a queued transaction has been executed the
+     * containers still hold the previous fragments. runOnCommit rules out addToBackStack.
+     */
+    private fun updateGarnezoView() {
+        val ac = activity
+
+        if (ac is BaseActivityBottomNav) {
+            // A player may still be found while its removal finishes, but it is no longer added.
+            val isPlayerShowing = getPlayerFragment()?.isAdded == true
+            val isGoProShowing = getCurrentFragment() is NewGoProFragment
+
+            ac.handleActivateGarnezoView(!isPlayerShowing && !isGoProShowing)
+        }
+    }
 }
